The nickname screen checks one string and sends another. The 6–12 character rule counts the raw text, spaces included, but the request carries the trimmed text. So "  abcd  " passes the check and a 4-character nickname reaches the server, and six spaces send an empty nickname. The screen that opened this one also gets the untrimmed text back, which can differ from what was saved.

The check, the request and the returned "nickname" extra should all use the same trimmed value, taken at the moment of the tap. Input that is too short or too long once trimmed should get the existing length toast.

Today, `onClick` measures `edNickname.getText().length()` against the inclusive bounds 6 and 12 on the raw editor content. The background step of `SetNicknameAsyctask` then reads the editor again and passes `nickname.trim()` to `getModifyPerInfo`. On success, `onPostExecute` puts `edNickname.getText().toString()` into the "nickname" extra, again untrimmed. The other guard against empty input is in `onPreExecute`, and it tests `edNickname.length() <= 0`, which is also untrimmed. Four readings of the text feed four different decisions, and only one of them trims.

That is why the length rule does not hold for what is actually saved. Take "  abcd  ", which is 8 characters. The check accepts it and `onPreExecute` sees a non-empty field, so the request goes out with "abcd", which the rule should have rejected. Six spaces give length 6, which passes both checks, and the server gets an empty nickname. Going the other way, " abcdefghijkl" is 13 characters raw and is refused today, even though the trimmed 12-character value is valid.

The return path has the same split. Input " abcdef " saves "abcdef" on the server, but the calling screen receives " abcdef " under "nickname" with type 1 and result code 111. That screen is probably the user-info settings screen that starts this activity, and it probably shows whatever it receives, so it can display a value the server never stored.

A further weakness is that the background step reads the widget off the UI thread, after the tap. In theory the value sent is whatever the field holds at that later moment, not what was validated. It also touches a view from a worker thread, which Android does not promise is safe.

The fix is to read and trim the text once, in `onClick`, and keep that string in a field next to `loginid`, which is already filled on the tap and read by the background step. The length check runs on the trimmed string. The task sends that string as it is, `onPreExecute` tests it for emptiness, and `onPostExecute` returns it to the caller. After that, nothing in the flow reads the editor again.

I also considered a smaller option: keep the raw check and add a second trimmed-length check inside `onPreExecute`. That would still leave the result extra and the background read separate from the validated value, and it would split the validation across two places with different toasts. Capturing once is simpler, and it matches how `loginid` is already handled.

With the new lines, "  abcd  " trims to "abcd", length 4 < 6, so the user gets the existing "昵称由6~12位…" toast and no request is made. Six spaces trim to "", length 0, which gives the same toast. " abcdefghijkl" trims to 12 characters and is accepted, and "abcdefghijkl" is sent. " abcdef " sends "abcdef" and returns "abcdef" to the caller. Text with no surrounding spaces behaves exactly as before: the boundaries are still 5 rejected, 6 and 12 accepted, 13 rejected.

The input filter set up by `UserVerifyUtil.verifyNumberAndChar` probably limits what can be typed, and it may already keep spaces out. That still has to be checked. Either way the screen should not rely on it, because pasted or otherwise allowed whitespace would reach the same code. Inside the body of `onClick` the local name only has to avoid clashing with the parameter `v` and the `btnBack` case, which declares nothing, so a plain local declared under the save case is fine.

The `onPreExecute` emptiness test becomes a safeguard, since the tap check already ensures at least 6 characters. I keep it, reading the captured field with a null check, so that a task started some other way still cancels with "请输入昵称" rather than sending nothing. The `onCancelled` dialog handling stays as it is. The comments that describe the untrimmed count, the second read in the background, and the untrimmed result all become false and need rewriting.

A test should pin down three things. Input padded to pass only in raw form, such as "  abcd  ", shows the length toast and calls no service. Input that is valid only after trimming, such as " abcdefghijkl", is accepted. And on a code of 1, the result intent carries the trimmed value under "nickname" with type 1 and code 111. A check that `getModifyPerInfo` receives exactly that same string would close the loop.

@@ -57,6 +57,12 @@
 	 */
 	private String loginid = null; // 登录的用户名
 
+	/**
+	 * The trimmed nickname captured on each save tap before the task starts. The length check,
+	 * the request and the result handed back to the caller all use this one value.
+	 */
+	private String mNickname = null;
+
 	private ProgressDialog dialog;
 	private AppException exception = null;
 
@@ -77,14 +83,15 @@
 		case R.id.btnSaveNickname:
 			loginid = ((VehicleManageApplication) getApplication())
 					.getLoginUid();
-			// The bounds are inclusive. Five characters are rejected, 6 and 12 are accepted, and
-			// 13 is rejected. The check counts the untrimmed text, so surrounding spaces count
-			// here but are trimmed before sending.
-			if (edNickname.getText().length() < 6
-					|| edNickname.getText().length() > 12) {
+			// The text is trimmed once here and that value is both checked and sent. The bounds
+			// are inclusive. Five characters are rejected, 6 and 12 are accepted, and 13 is
+			// rejected, all counted after trimming, so surrounding spaces never count.
+			String enteredNickname = edNickname.getText().toString().trim();
+			if (enteredNickname.length() < 6 || enteredNickname.length() > 12) {
 				Toast.makeText(this, "昵称由6~12位的数字、字母、下划线组成!",
 						Toast.LENGTH_LONG).show();
 			} else {
+				mNickname = enteredNickname;
 				// Cleared before each run so that a FAILED result only reports this run's
 				// exception.
 				exception = null;
@@ -111,15 +118,15 @@
 		@Override
 		protected TaskResult _doInBackground(TaskParams... params) {
 			Log.d("SettingNicknameActivity", "_doInBackground");
-			// The text is read again in the background step, not captured at the moment of the
-			// tap.
-			String nickname = edNickname.getText().toString();
+			// The nickname was captured and trimmed at the moment of the tap; the text box is
+			// not read again here, so the value sent is the value that was checked.
+			String nickname = mNickname;
 
 			try {
 				// Empty strings are passed for the last two parameters.
 				mUserinfoStatus = mVehicleManager.getModifyPerInfo(
 						Preferences.getToken(SettingNicknameActivity.this),
-						loginid, nickname.trim(), "", "");
+						loginid, nickname, "", "");
 			} catch (AppException e) {
 				exception = e;
 				e.printStackTrace();
@@ -159,10 +166,10 @@
 				Toast.makeText(SettingNicknameActivity.this, "昵称修改成功！",
 						Toast.LENGTH_LONG).show();
 				mResult = 1;
-				// The caller receives the untrimmed text under "nickname" and type 1, with result
-				// code 111, before this screen finishes.
+				// The caller receives the same trimmed text that was sent under "nickname" and
+				// type 1, with result code 111, before this screen finishes.
 				Intent backIntent = new Intent();
-				backIntent.putExtra("nickname", edNickname.getText().toString());
+				backIntent.putExtra("nickname", mNickname);
 				backIntent.putExtra("type", 1);
 				setResult(111, backIntent);
 				finish();
@@ -188,8 +195,8 @@
 
 		@Override
 		public void onPreExecute(GenericTask task) {
-			// Empty text cancels the task before the dialog is shown.
-			if (edNickname.length() <= 0) {
+			// An empty captured nickname cancels the task before the dialog is shown.
+			if (mNickname == null || mNickname.length() <= 0) {
 				mSetNicknameAsyctask.cancel(false);
 				Toast.makeText(SettingNicknameActivity.this, "请输入昵称",
 						Toast.LENGTH_LONG).show();
